The deletion tests claim more than they check. The owner test's comment says only the positive button of the confirmation confirms, yet declining is never tried. The list test is named for returning the deleted id, but it only looks at the result code. It never checks that the row it opened was the seeded estate, or that the Store lost it. No test checks that a non-owner or a signed-out visitor is kept from deleting. A screen that deletes on any answer, returns no id, or shows delete to everyone would still pass. The tests should pin these behaviours down.

The owner test opens the details as the owner, clicks the delete icon, presses the dialog's positive button, waits for an intent and expects ActivityHome. It then checks that the Store no longer holds the estate. Its comment says "only its positive button confirms", but the negative button is never pressed. A details screen that deleted on either answer, or that ignored the answer altogether, would pass this test unchanged.

The list test has the same kind of gap. Its name promises that deleting from the own list "returns the deleted id". The checks stop at `details::isFinishing` and `Navigator.RESULT_ITEM_DELETED` as the result code. The result intent is passed to `receiveResult` but never inspected. The only later check is that the adapter count is 0. That count would also be 0 if the list dropped rows for any reason on a deleted result, or if it never had more than the row it opened. The test also never confirms that the details it opened are the seeded estate. Nor does it check that the Store actually lost the estate along this path.

Visibility of delete is checked only one way. The owner test asserts the delete icon is VISIBLE. The Kai test and the signed-out test never look at it. A screen that showed delete to everyone would pass all four tests.

I don't want to invent new scenarios. I'll sharpen the tests that already exist, so each one checks what its name and comments say. That touches the imports, the two non-owner tests, the owner test, the list test, and three small helpers near `text`.

For the non-owner tests, I'll assert that the delete icon is not VISIBLE, right after the screen has loaded. I'll use `assertNotEquals` rather than expecting GONE or INVISIBLE specifically. The test's concern is that the icon can't be seen, and either hiding style meets that. In the Kai test the check goes after the amenities count. In the signed-out test it goes after the name check, before contact is clicked.

In the owner test, the dialog handling appears twice now and will appear three times. So I'll add a small helper that clicks `R.id.image_delete` and presses the given button on `ShadowDialog.getLatestDialog()`. The owner test first answers with `DialogInterface.BUTTON_NEGATIVE`. It then checks three things: `peekNextStartedActivity()` is null, `details.isFinishing()` is false, and the estate is still in the Store. The update intent was already popped a few lines earlier, so a null peek really means nothing new was started. Then it answers with the positive button, and the existing wait for ActivityHome stays as it is. Each click on the icon builds a new dialog, so `getLatestDialog()` returns the second dialog for the second answer.

The negative check has one weakness. Nothing can be waited for when the expected outcome is that nothing happens. So a deletion that would only start later could slip past the immediate check. In practice the following positive branch still needs the estate in the Store to delete it, and it ends by asserting the estate is gone. A wrong early deletion would most likely surface in the navigation or Store checks. I accept the immediate check rather than adding an arbitrary sleep, which the file avoids everywhere in favour of `waitFor`.

The Store lookup `Seed.store().estates().stream()...` with the id comparison is needed in three places now. I'll move it into a `stored()` helper that returns whether any stored estate has the seeded id. The owner test's final `noneMatch` becomes `assertFalse(stored())`, which means the same thing. The negative branch uses `assertTrue(stored())`, and the list test uses `assertFalse(stored())`.

For the list test, I'll first check that the list shows exactly one row before the details open. That way, the 0 at the end means this row was dropped. After `open(detailsIntent)`, I'll check the shown title against the seeded caption. `open` has already waited for the title to be non-empty, so the check is settled. It proves the row led to the seeded estate rather than to some other rent listing left in a Store that outlives tests.

The returned id is the awkward part. I don't know which extra key the details screen uses for the result. The calling intent uses "estateId", and the result probably does too, but I won't guess. The third helper, `carriesId`, looks through every extra of the result intent and reports whether any value, turned into a string, equals the seeded id. This needs `android.os.Bundle`. A null result intent or one with no extras gives false, which fails the test as it should. This pins down the promise in the test name without tying the test to one key. The list can only drop the right row if the id comes back, which is the point of the check.

Two examples. Say the seeded id is "42" and the details finish with `RESULT_ITEM_DELETED` and an intent carrying no extras. Today the list test passes on the result code, and it also passes the final count if the list drops the row anyway. With the new helper, `carriesId(result, "42")` is false and the test fails. If the result carries "42" under any key, or the integer 42, `String.valueOf` gives "42" and the check passes. Second, say the owner presses the negative button and the screen deletes anyway. Today nothing presses that button, so nothing notices. With the new check, `stored()` is false right after the negative answer and `assertTrue(stored())` fails.

The new imports are `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's Assert, plus `Bundle`. JUnit 4's Assert has all three. No existing check is loosened. The owner's Store check keeps its meaning, and the result code and final count checks in the list test stay as they are. The comment that described the single positive press is reworded to match the two-step answer.

@@ -12,12 +12,16 @@
 
 import static com.raltania.TestState.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,6 +86,8 @@
         assertTrue(text(details, R.id.text_user_name).startsWith("Olga"));
         RecyclerView amenities = details.findViewById(R.id.recycler_amenities_details);
         assertEquals(1, amenities.getAdapter().getItemCount());
+        // Only the owner may delete, so another user sees no delete icon.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.image_delete).getVisibility());
 
         Seed.click(details.findViewById(R.id.image_share));
         // Share goes through a chooser, so the real send intent is the EXTRA_INTENT inside the
@@ -100,6 +106,8 @@
     public void signedOutDetailsShowTheProposal_andContactLeadsToLogin() {
         ActivityEstateDetails details = open();
         assertTrue(text(details, R.id.text_user_name).startsWith("Olga"));
+        // Nobody is signed in, so there is no owner to offer delete to.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.image_delete).getVisibility());
         Seed.click(details.findViewById(R.id.btn_send_message));
         // Login is started for a result, so its intent is on the details activity's shadow, not
         // the application's.
@@ -118,13 +126,19 @@
         assertEquals(ActivityCreateUpdatePost.class.getName(), update.getComponent().getClassName());
         assertEquals(estate.get("id").getAsString(), update.getStringExtra("proposalId"));
 
-        // Delete asks first through an AlertDialog; only its positive button confirms.
-        Seed.click(details.findViewById(R.id.image_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete asks first through an AlertDialog; declining starts nothing, keeps the screen
+        // open and leaves the estate stored.
+        answerDelete(details, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(details.isFinishing());
+        assertTrue(stored());
+
+        // Only the positive button confirms.
+        answerDelete(details, DialogInterface.BUTTON_POSITIVE);
         // Deletion finishes later; peek leaves the intent queued for the next line to pop.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(ActivityHome.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(Seed.store().estates().stream().noneMatch(e -> e.get("id").equals(estate.get("id"))));
+        assertFalse(stored());
     }
 
     @Test
@@ -139,14 +153,20 @@
         // The row starts details for a result; this same intent is reused to open details and to
         // hand the result back, so the list can match it to its request.
         Intent detailsIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        // One row before, so an empty list afterwards means exactly this row was dropped.
+        assertEquals(1, recycler.getAdapter().getItemCount());
 
         ActivityEstateDetails details = open(detailsIntent);
-        Seed.click(details.findViewById(R.id.image_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row must have opened the seeded estate, not another stored one.
+        assertEquals(estate.get("caption").getAsString(), text(details, R.id.text_estate_title));
+        answerDelete(details, DialogInterface.BUTTON_POSITIVE);
         // Opened from the list, a confirmed delete finishes the screen with a result instead of
         // going home.
         waitFor(details::isFinishing);
         assertEquals(Navigator.RESULT_ITEM_DELETED, shadowOf(details).getResultCode());
+        // The result names the deleted estate, which is how the list knows which row to drop.
+        assertTrue(carriesId(shadowOf(details).getResultIntent(), estate.get("id").getAsString()));
+        assertFalse(stored());
         // Robolectric does not deliver results by itself; receiveResult passes the details' result
         // code and intent to the list.
         shadowOf(list).receiveResult(detailsIntent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
@@ -166,6 +186,31 @@
         return details;
     }
 
+    /** Taps the delete icon and answers its confirmation dialog with the given button. */
+    private static void answerDelete(ActivityEstateDetails details, int button) {
+        Seed.click(details.findViewById(R.id.image_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Whether the Store still holds the seeded estate. */
+    private boolean stored() {
+        return Seed.store().estates().stream().anyMatch(e -> e.get("id").equals(estate.get("id")));
+    }
+
+    /** Whether any extra of the result carries the given id, whatever key it travels under. */
+    private static boolean carriesId(Intent result, String id) {
+        Bundle extras = result == null ? null : result.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (id.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(ActivityEstateDetails details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
